The signature pad gives the loan form no way to tell whether anyone has signed, so a blank signature can be submitted unnoticed. Let the form ask whether there is a drawn signature, and be told when that changes, so it can allow submission accordingly.

The view keeps its strokes in a private path and a private offscreen bitmap, and neither says anything to the outside about whether they hold ink. The loan form's binding holds this view, so the form is the natural place to block an unsigned submission. Without an answer from the view it would probably have to export an image and scan its pixels.

The tempting shortcut is to expose whether the path is empty. That gives a wrong answer for a tap: ACTION_DOWN calls moveTo, which puts an entry in the path without drawing a line, so a path that shows nothing could count as a signature. Ink starts with lineTo on ACTION_MOVE, so that is where I record it, in a hasSignature property that only the view can set. clearSignature already resets the path and erases the bitmap, and it sets the property back to false once both are done.

A property alone would leave the form polling, or checking only at submit time. I also want an optional callback, so that a button can follow the state. A drag produces many move events, so the setter compares values first and calls back only when the answer flips. The callback runs on whichever thread made the change, which for touch input is the main thread. It defaults to null, so a form that ignores it sees the same drawing and clearing as today.

Take a press at (10, 10) followed by moves to (20, 15) and (30, 20). Today the path gains two line segments and nobody is told. With the change, hasSignature becomes true at the first move and the callback receives true once. A press and release at (10, 10) with no move leaves it false. A test should pin down both cases, and also that clearing after a stroke reports false exactly once while clearing an untouched view reports nothing.

@@ -33,6 +33,19 @@
     private var canvasObj: Canvas? = null
     private var bitmap: Bitmap? = null
 
+    // True once a stroke has drawn a line since the last clear. A tap without movement only moves
+    // the path's current point, so it does not count.
+    var hasSignature = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                onHasSignatureChanged?.invoke(value)
+            }
+        }
+
+    // Receives the new value each time hasSignature flips, not on every touch event.
+    var onHasSignatureChanged: ((Boolean) -> Unit)? = null
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Each size change replaces the offscreen bitmap, which drops whatever was drawn into the
@@ -55,7 +68,10 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> path.moveTo(x, y)
-            MotionEvent.ACTION_MOVE -> path.lineTo(x, y)
+            MotionEvent.ACTION_MOVE -> {
+                path.lineTo(x, y)
+                hasSignature = true
+            }
             // The path is not reset here, so it keeps every stroke since the last clear, and each
             // ACTION_DOWN's moveTo starts a new contour inside it.
             MotionEvent.ACTION_UP -> {
@@ -71,6 +87,7 @@
     fun clearSignature() {
         path.reset()
         bitmap?.eraseColor(Color.TRANSPARENT)
+        hasSignature = false
         invalidate()
     }
 
